Seeking to a target in the last 256-line block of a document starts reading one block too early. Up to 256 extra lines are read and thrown away on every jump near the end of the text. The seek should start in the last block when the target lies past that block's first line, and still return the same line number.

The search over the row entries sets `frames` to `(window.lines - 1) / 256`, which is the number of the last block, and uses it as the initial `high`. The loop keeps `mid` below `high`, so the entry of the last block is never compared with `clamped`. When every earlier block begins below the target, `low` ends at `frames`, and `Math.max(0, low - 1)` then picks the block before the last one. The reader is opened there and `row` starts at `frame * 256`, a whole block short of where it could start.

Take 1000 lines where each line's index equals its number, and a target of 999. `frames` is 3, the loop compares blocks 1 and 2, `low` ends at 3 and `frame` becomes 2. Reading starts at line 512 and needs 488 lines to arrive at 999. If block 3 is compared as well, its first index of 768 is below 999, so reading starts at 768 and needs 232 lines. A target of 600 starts at block 2 both ways, because 768 is not below 600.

The smallest cure is to raise `high` to `frames + 1` and keep the `low - 1` step. I prefer to search directly for the last block whose first index is below the target, since that is the value wanted and the off-by-one hid in the step back. `low` then always holds a usable start, block 0 is the fallback that needs no comparison, and the midpoint has to round up so that `low = mid` always makes progress. The search gets its own private method, where that rule can be written down, and `findFrameIndex` keeps its signature and still calls it inside the `try`.

The comparison has to stay strict. If a block's first index equals the target, the line before it may carry the same index, so starting at that block could miss the first match. A target of 768 in the example therefore still starts at block 2. Since the chosen block begins below the target or is block 0, no matching line is skipped and the returned line should be the same as today. With 256 lines or fewer the last block is 0, and no entry is compared, as now.

The one new demand is that the entry of the last block is readable, which the present search never asks for. Line `lastFrame * 256` is within `window.lines`, so its entry is probably stored by the time that count is published, but this still has to be checked in the cache for a document that is still loading. A test should pin down line counts of 256, 257 and 1000, with targets at 0, on a block's first index, just past it and at the end, plus a run of equal indexes across a block border. It should also check which entry the reader is opened from, because the returned line alone does not reveal the early start.

@@ -38,6 +38,26 @@
         return list;
     }
 
+    /**
+     * Returns the last frame whose first row has an index below target, or 0 if there is none.
+     * The comparison is strict: when a frame starts exactly at target, rows at the end of the
+     * frame before it may carry the same index, and the first of them is the one wanted.
+     * The caller must be registered as an active reader, and lines must be positive.
+     */
+    private static int findStartFrame(IndexedTextReader2 cache, int lines, long target) {
+        int lastFrame = (lines - 1) / 256;
+        // low is always a valid start. Frame 0 is the fallback and is never compared.
+        int low = 0;
+        int high = lastFrame;
+        while (low < high) {
+            // Rounds up, so that low = mid always makes progress.
+            int mid = (low + high + 1) >>> 1;
+            if (cache.readRowEntry(mid).index < target) low = mid;
+            else high = mid - 1;
+        }
+        return low;
+    }
+
     public static int findFrameIndex(FrameSeeker seeker, long index) {
         IndexedTextReader2 cache = seeker.cache;
         // The reader count goes up only if checkNotRetired passes. The try starts after this
@@ -52,16 +72,8 @@
             // is still released.
             if (!(window.lines > 0)) throw new IllegalArgumentException("Failed requirement.");
             long clamped = MathUtils.clamp(index, 0L, Math.max(0L, window.rows - 1L));
-            // Binary search over the row entries stored for every 256 rows
-            int frames = (window.lines - 1) / 256;
-            int low = 0;
-            int high = frames;
-            while (low < high) {
-                int mid = (low + high) >>> 1;
-                if (cache.readRowEntry(mid).index < clamped) low = mid + 1;
-                else high = mid;
-            }
-            int frame = Math.max(0, low - 1);
+            // Binary search over the row entries stored for every 256 rows, last one included
+            int frame = findStartFrame(cache, window.lines, clamped);
             int row;
             try (LineReader2 reader = cache.openReader(cache.readRowEntry(frame), window.characters)) {
                 row = frame * 256;
